In RoomEventDao, a read that fails while opening its cursor never gives its query back to Room's pool. A delete that fails while binding or beginning its transaction leaves the shared statement marked in use. The row mapping is also written out four times and the delete sequence twice, so any correction has to be repeated by hand.

Reads and deletes should always hand back what they acquired, whichever step fails, and each sequence should live in one place. Receipts, row order, delete counts and method signatures must stay as they are. If a read fails and closing its cursor then fails too, the caller should see the read's failure.

The four read methods each open the cursor with database.query(statement, null) on the line before the try. The finally block that closes the cursor and releases the statement only guards what comes after that line. If the query itself throws, because the SQL fails to run or the database cannot be opened, control leaves call() without reaching statement.release(), and the RoomSQLiteQuery is never handed back to the pool.

The deletes have the same shape of gap. Both acquire the shared statement first, and deleteById then binds the id. Both call database.beginTransaction() before entering the try whose finally calls query.release(statement). The existing comment in deleteById says that without the release the shared instance stays marked in use, and an exception from beginTransaction() produces exactly that state.

The second problem is repetition. The loop that checks the text column for NULL, reads the time and the id and builds a Receipt appears four times with the same statements. The acquire, transaction, count and release sequence appears twice, differing only in the bind and in which statement holder is used. Patching the release gap in six separate bodies would work, but it would leave six bodies to keep in agreement.

I therefore want one private method that maps a cursor to receipts and one that runs a delete. The mapper takes the cursor and the three resolved column indexes. The delete runner takes the shared statement and whatever long arguments it has to bind. Each Callable then keeps only what is particular to its own method.

The column lookups stay in the four read methods. They go through different helper classes with different arguments, and nothing in this class tells me they can be swapped for one another. Passing plain indexes to the mapper respects that boundary: each query goes on resolving its own names in the way it does now, and the mapper needs no knowledge of how they were found.

For the cursor I prefer a try-with-resources statement with a finally clause attached. Java closes the resource before it runs that finally, so the cursor is still closed first and the query released second, as today. The finally clause also runs when the resource expression itself throws, which is precisely the missing case. The alternative is a cursor variable that starts as null and is checked in finally, and that is more code for the same guarantee.

This form changes one corner that I should be open about. Today, if mapping a row throws and cursor.close() then throws as well, the exception from close replaces the first one and the release is skipped. With try-with-resources the mapping exception propagates, the close exception is attached to it as suppressed, and the release still happens. The first failure is the more useful one to see, so I accept the difference. When only one thing fails, the same exception reaches the caller as before.

For the deletes I nest two try blocks. The outer one begins straight after acquire() and releases the statement; the inner one begins straight after beginTransaction() and ends the transaction. A single try with both steps in its finally would be wrong, because a failed beginTransaction() would then be followed by an endTransaction() for a transaction that never opened. Nesting also keeps the present order on the normal path, with the transaction ended before the release.

Take deleteById with id 42. At present 42 is bound at position 1, and if beginTransaction() throws, the exception leaves call() with the statement still held. Under the new code the loop binds args[0], which is 42, at position 0 + 1, so the SQL sees the same argument. If beginTransaction() throws, endTransaction() is not called, the release is, and the same exception goes out. When the transaction opens and one row matches, both versions return 1.

deleteAll passes no arguments, so the array is empty, the binding loop does nothing and the statement runs as compiled. An empty table still gives 0. The count is still taken before setTransactionSuccessful(), so a failing delete is never marked successful and is rolled back when the transaction ends.

For reads, consider a row whose text is NULL, whose time is 0 and whose id is 7. The present loop gives a Receipt with id 7, a null text and a Date at the epoch. The shared mapper makes the same NULL check on the text column, reads the same two longs and passes them to the constructor in the same order, so the result is equal in every field. If instead database.query throws, the present code releases nothing, while the new code releases the statement once and lets the exception through.

The list is still an ArrayList sized from cursor.getCount() and filled in cursor order, so a query without matches returns an empty list and never null. I also keep the sharedHelper.getClass() call in the mapper. It contributes nothing to the value, but removing it is a separate question from this one. Some comments need care too: the one in getEventsByFlag credits the finally block with closing the cursor, which stops being accurate, and the notes on NULL text and epoch milliseconds belong beside the single mapper.

Nothing outside the class should need to change. EventLogInsertionAdapter holds a RoomEventDao as a property, and that depends only on the type, which keeps its public members. The two new methods are private, and the Callables remain raw Callable instances passed to the same o_2 calls, so how the work is scheduled is not affected.

A test should pin down the failure paths first. With a database whose query throws, each of the four reads should release its statement exactly once and surface the original exception. With a beginTransaction() that throws, both deletes should release the statement and never call endTransaction(). Alongside those, I would check a NULL text row, an empty result, the order of several rows, and delete counts of 0 and 1, since those are the results that must not move. A column lookup that throws is worth one more case, expecting the cursor closed before the query is released.

@@ -75,6 +75,60 @@
         this.updateQuery = new DeviceInfoCollector(entityDatabase);
     }
 
+    /**
+     * Runs one of the shared delete statements in its own transaction and returns how many rows it
+     * removed. The arguments are bound in order from position 1; with none, the statement runs
+     * exactly as compiled.
+     */
+    private Integer runDelete(SharedSQLiteStatement query, long... args) {
+        // acquire hands out the shared compiled statement, so everything after it sits inside the
+        // outer try; otherwise a failed bind or beginTransaction would leave it marked in use.
+        SupportSQLiteStatement statement = query.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // SQLite bind positions start at 1, while the array starts at 0.
+                statement.bindLong(i + 1, args[i]);
+            }
+            // Stays outside the inner try, so endTransaction only ever follows a transaction that
+            // was really opened.
+            database.beginTransaction();
+            try {
+                Integer count = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The transaction has ended by now, whether the delete succeeded or threw.
+            query.release(statement);
+        }
+    }
+
+    /**
+     * Maps every row of the cursor into a Receipt, in cursor order. The list is sized to the row
+     * count, so a query with no matches yields an empty list, never null. The caller keeps
+     * ownership of the cursor and closes it.
+     */
+    private List<Receipt> readReceipts(Cursor cursor, int textColumn, int timeColumn, int idColumn) {
+        List<Receipt> receipts = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Only the text column is checked for NULL, and a NULL is kept as a null text in the
+            // Receipt.
+            String text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
+            long timeMillis = cursor.getLong(timeColumn);
+            sharedHelper.getClass();
+            // The stored long is taken as milliseconds since the epoch, so a value of 0 becomes
+            // the epoch instant itself.
+            Date date = new Date(timeMillis);
+            long id = cursor.getLong(idColumn);
+            // Receipt takes the id first, then the text, then the date, which is not the order the
+            // columns were read.
+            receipts.add(new Receipt(id, text, date));
+        }
+        return receipts;
+    }
+
     @Override
     public final Object insert(Receipt receipt, Continuation<? super Long> continuation) {
         // The Callable performs the insert, and the id it returns is boxed to Long to become the
@@ -103,27 +157,9 @@
         return o_2.b(database, new Callable() {
             @Override
             public final Object call() {
-                // acquire hands out the shared compiled statement, and it must be released in the
-                // finally block below or the shared instance stays marked in use.
-                SharedSQLiteStatement query = updateQuery;
-                SupportSQLiteStatement statement = query.acquire();
-                // Binds the id to the first placeholder, since SQLite bind positions start at 1;
-                // for id 42 the statement runs with 42 there.
-                statement.bindLong(1, id);
-                database.beginTransaction();
-                Integer count;
-                try {
-                    // executeUpdateDelete returns how many rows changed, so 0 means no row matched
-                    // the id.
-                    count = statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    // The transaction ends before the statement is released, and both steps run
-                    // whether the delete succeeds or throws.
-                    database.endTransaction();
-                    query.release(statement);
-                }
-                return count;
+                // The id goes to the first placeholder, so for id 42 the statement runs with 42
+                // there; a result of 0 means no row matched the id.
+                return runDelete(updateQuery, id);
             }
         }, continuation);
     }
@@ -133,21 +169,8 @@
         return o_2.b(database, new Callable() {
             @Override
             public final Object call() {
-                // Uses the same acquire, transaction and release order as deleteById, but binds
-                // nothing, so the statement runs exactly as compiled.
-                SharedSQLiteStatement query = deleteQuery;
-                SupportSQLiteStatement statement = query.acquire();
-                database.beginTransaction();
-                Integer count;
-                try {
-                    // The count covers every row removed, so an empty table yields 0.
-                    count = statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    query.release(statement);
-                }
-                return count;
+                // Binds nothing; the count covers every row removed, so an empty table yields 0.
+                return runDelete(deleteQuery);
             }
         }, continuation);
     }
@@ -175,11 +198,10 @@
                 int idBackup;
                 // The cursor opens inside the Callable, so the query executes only when o_2.a
                 // invokes it, not when this method returns.
-                Cursor cursor = database.query(statement, null);
-                try {
-                    // Column indexes are looked up by name once before the loop;
+                try (Cursor cursor = database.query(statement, null)) {
+                    // Column indexes are looked up by name once before any row is read;
                     // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent,
-                    // which aborts the read while the finally block still closes the cursor.
+                    // which aborts the read, closes the cursor and then releases the query.
                     int columnKey = ButterKnife$1.a();
                     varStartBackup = CursorUtil.getColumnIndexOrThrow(cursor,
                             ButterKnife$1.b(1, columnKey * 4 % columnKey != 0 ? ViewCollections$1.b(84, 110, "") : ""));
@@ -189,35 +211,11 @@
                     columnKey = ButterKnife$1.a();
                     idBackup = CursorUtil.getColumnIndexOrThrow(cursor,
                             ButterKnife$1.b(5, columnKey * 2 % columnKey != 0 ? Strings2.decode(36, 18, "") : ""));
-                    // Sized to the row count, so a query with no matches yields an empty list,
-                    // never null.
-                    var receipts = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String text;
-                        long timeMillis;
-                        long id;
-                        // Only the text column is checked for NULL, and a NULL is kept as a null
-                        // text in the Receipt.
-                        if (cursor.isNull(varStartBackup)) {
-                            text = null;
-                        } else {
-                            text = cursor.getString(varStartBackup);
-                        }
-                        timeMillis = cursor.getLong(varEndBackup);
-                        sharedHelper.getClass();
-                        // The stored long is taken as milliseconds since the epoch, so a value of
-                        // 0 becomes the epoch instant itself.
-                        Date date = new Date(timeMillis);
-                        id = cursor.getLong(idBackup);
-                        // Receipt takes the id first, then the text, then the date, which is not
-                        // the order the columns were read.
-                        receipts.add(new Receipt(id, text, date));
-                    }
-                    return receipts;
-                } finally {
-                    // Both steps sit in finally, so they run on success or failure; once released,
-                    // the RoomSQLiteQuery goes back to Room's pool and must not be touched again.
-                    cursor.close();
+                    return readReceipts(cursor, varStartBackup, varEndBackup, idBackup);
+                } finally {
+                    // The cursor is already closed here, and this runs even when opening it threw;
+                    // once released, the RoomSQLiteQuery goes back to Room's pool and must not be
+                    // touched again.
                     statement.release();
                 }
             }
@@ -246,8 +244,7 @@
                 int varStartBackup;
                 int varEndBackup;
                 int idBackup;
-                Cursor cursor = database.query(statement, null);
-                try {
+                try (Cursor cursor = database.query(statement, null)) {
                     // The column names are resolved through MessageUtils here, but the three
                     // indexes still feed the same text, time and id reads as in the other queries.
                     int columnKey = MessageUtils.key();
@@ -259,29 +256,10 @@
                     columnKey = MessageUtils.key();
                     idBackup = CursorUtil.getColumnIndexOrThrow(cursor,
                             MessageUtils.decode(4, columnKey * 5 % columnKey != 0 ? CommonUtils.decode(99, 122, "") : ""));
-                    // An empty result gives an empty list, and each row adds exactly one Receipt
-                    // in cursor order.
-                    var receipts = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String text;
-                        long timeMillis;
-                        long id;
-                        if (cursor.isNull(varStartBackup)) {
-                            text = null;
-                        } else {
-                            text = cursor.getString(varStartBackup);
-                        }
-                        timeMillis = cursor.getLong(varEndBackup);
-                        sharedHelper.getClass();
-                        Date date = new Date(timeMillis);
-                        id = cursor.getLong(idBackup);
-                        receipts.add(new Receipt(id, text, date));
-                    }
-                    return receipts;
-                } finally {
-                    // The cursor is closed before the statement is released, and both happen even
-                    // if a row read throws.
-                    cursor.close();
+                    return readReceipts(cursor, varStartBackup, varEndBackup, idBackup);
+                } finally {
+                    // The cursor is closed before the statement is released, and the release
+                    // happens even if the query or a row read throws.
                     statement.release();
                 }
             }
@@ -309,8 +287,7 @@
                 int varStartBackup;
                 int varEndBackup;
                 int idBackup;
-                Cursor cursor = database.query(statement, null);
-                try {
+                try (Cursor cursor = database.query(statement, null)) {
                     int columnKey = Strings2.key();
                     varStartBackup = CursorUtil.getColumnIndexOrThrow(cursor,
                             Strings2.decode(122, 3, columnKey * 3 % columnKey == 0 ? "" : MessageUtils.decode(1, "")));
@@ -322,27 +299,10 @@
                             Strings2.decode(1, 5, columnKey * 2 % columnKey == 0 ? "" : Strings2.decode(89, 109, "")));
                     // The list keeps the cursor's order, so any ordering comes from the SQL text
                     // alone.
-                    var receipts = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String text;
-                        long timeMillis;
-                        long id;
-                        if (cursor.isNull(varStartBackup)) {
-                            text = null;
-                        } else {
-                            text = cursor.getString(varStartBackup);
-                        }
-                        timeMillis = cursor.getLong(varEndBackup);
-                        sharedHelper.getClass();
-                        Date date = new Date(timeMillis);
-                        id = cursor.getLong(idBackup);
-                        receipts.add(new Receipt(id, text, date));
-                    }
-                    return receipts;
-                } finally {
-                    // Releasing in finally returns the query to the pool even when mapping a row
-                    // fails.
-                    cursor.close();
+                    return readReceipts(cursor, varStartBackup, varEndBackup, idBackup);
+                } finally {
+                    // Releasing in finally returns the query to the pool even when opening the
+                    // cursor or mapping a row fails.
                     statement.release();
                 }
             }
@@ -372,8 +332,7 @@
                 int varStartBackup;
                 int varEndBackup;
                 int idBackup;
-                Cursor cursor = database.query(statement, null);
-                try {
+                try (Cursor cursor = database.query(statement, null)) {
                     int columnKey = CommonUtils.key();
                     varStartBackup = CursorUtil.getColumnIndexOrThrow(cursor,
                             CommonUtils.decode(2, 18, columnKey * 3 % columnKey != 0 ? Strings2.decode(89, 108, "") : ""));
@@ -384,27 +343,10 @@
                     idBackup = CursorUtil.getColumnIndexOrThrow(cursor,
                             CommonUtils.decode(5, 3, columnKey * 4 % columnKey == 0 ? "" : MessageUtils.decode(59, "")));
                     // A range that matches nothing yields an empty list rather than null.
-                    var receipts = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String text;
-                        long timeMillis;
-                        long id;
-                        if (cursor.isNull(varStartBackup)) {
-                            text = null;
-                        } else {
-                            text = cursor.getString(varStartBackup);
-                        }
-                        timeMillis = cursor.getLong(varEndBackup);
-                        sharedHelper.getClass();
-                        Date date = new Date(timeMillis);
-                        id = cursor.getLong(idBackup);
-                        receipts.add(new Receipt(id, text, date));
-                    }
-                    return receipts;
-                } finally {
-                    // Closing the cursor and then releasing the query in finally means neither
-                    // leaks when the read throws.
-                    cursor.close();
+                    return readReceipts(cursor, varStartBackup, varEndBackup, idBackup);
+                } finally {
+                    // The try closes the cursor and this releases the query, so neither leaks when
+                    // the read throws at any step.
                     statement.release();
                 }
             }
